Saving a drawing that holds many images can take a while, because each bitmap is written to its own file before the drawing is stored. During that time the caller learns nothing, so a progress dialog can only spin. Let a caller optionally follow the save: how many bitmaps are written so far and how many there are in total, starting from zero and covering both the current and the undo data. The updates must be safe to use for touching views. Drawings without bitmaps report nothing, and existing callers keep working as they do today.

The slow part of this function is probably the pair of loops that go over lstAllData and lstUndoData and hand each non-null bitmap to AppUtil.saveBitmap. Everything after that is one JSON string and one database row. The signature ends at path, so there is no way for the code that starts the save to hear about the loops, and by the header's own account the main dispatcher only comes into play for the dialog dismissal and the navigation. A drawing with a dozen images therefore looks the same from outside after the first file as after the eleventh.

The information is nearly there already. attId starts at 0, serves as the suffix of each file name, and goes up by one once a path has been stored in imagePath. After the increment it is exactly the number of bitmaps written, across both lists, since the second loop carries on from where the first stopped. What is missing is the total and somebody to tell. The total has to be taken before the first loop, because each loop sets bitmap to null as it goes and a later count would shrink.

I want an optional last parameter, a function of two integers that defaults to null. Being last, it lets a caller pass a trailing lambda, and the default keeps every existing four-argument call compiling. The other route the code suggests is to update the dialog from here through DialogHelper, which the header already ties to the end of the save. That would fix one wording and one widget inside the persistence code, and would need something from DialogHelper that I would have to check exists. Passing bare numbers leaves the presentation to the caller.

The callback should run on the main dispatcher, because its obvious use is to change a view, and the loops probably run on a background one. withContext also waits for the callback to return before the next bitmap is started, so the counts arrive in order. The alternative of launching each update separately would not hold the loop up, but it would need a scope and could deliver an update after the dialog has gone. One short hop per bitmap is small next to compressing and writing an image.

Take a drawing with three bitmaps and one plain stroke in lstAllData and one bitmap in lstUndoData. Today the caller gets no signal while four files are written. With a callback it gets 0 of 4, then 1, 2, 3 and 4 of 4, five calls in all, the last one coming from the undo loop. A drawing made only of strokes has a total of 0, and I skip the opening call there, so nobody has to guard a percentage against division by zero.

Some consequences only concern callers who pass the callback. withContext is a cancellation point, so a cancelled save can now stop between two bitmaps, before the row is written, and an exception thrown by the callback ends the save in the same way. Without a callback the helper returns before it reaches withContext, so no suspension is added for anyone else. Reaching the total also does not mean the drawing is stored, since the JSON and the row still follow; the comment on the parameter should say so.

One assumption needs checking: the total treats the two lists as disjoint. If the same item object sat in both, the first loop would clear its bitmap, the second would skip it, and the count would end short of the total. Undo handling probably moves items from one list to the other, so I accept that. The header also has to change, because its claim that only the dismissal and navigation switch to the main dispatcher stops being true.

A test should pin the sequence for the mixed example above, including the opening 0 and the final 4 of 4, that a drawing without bitmaps never triggers the callback, and that the callback runs on the main dispatcher. It should also save the same model with and without a callback and compare the imagePath values, since the file suffixes must not depend on whether anyone is following.

@@ -2,7 +2,8 @@
  * Persists the current drawing. It records the drawing view's size in the model and writes each
  * bitmap in the data and undo lists to a file under the app's data directory. It then serializes
  * the model to JSON with Gson. If an existing drawing is being edited, that DrawingData row is
- * updated; otherwise a new row is inserted. Only the dialog dismissal and the navigation that
+ * updated; otherwise a new row is inserted. A caller may follow the writing of the bitmaps through
+ * an optional progress callback. Only that callback, the dialog dismissal and the navigation that
  * follows are switched to the main dispatcher.
  */
 package com.weldavex.paper.note.activities
@@ -21,7 +22,11 @@
     model: DbModel,
     name: String,
     date: Date,
-    path: String
+    path: String,
+    // Called on the main dispatcher with the number of bitmaps written so far and the number to
+    // write in total, first with 0 and then after each bitmap. It is never called for a drawing
+    // without bitmaps. Reaching the total does not mean that the row has been stored yet.
+    onProgress: ((saved: Int, total: Int) -> Unit)? = null
 ) {
     model.width = binding.drawingView.width
     model.height = binding.drawingView.height
@@ -29,6 +34,24 @@
 
     // Bitmaps are written to files and replaced by their paths before serializing
     var attId = 0
+
+    // Counted up front, because the loops below clear each bitmap once it is written
+    val bitmapTotal = model.lstAllData.count { it.bitmap != null } +
+        model.lstUndoData.count { it.bitmap != null }
+
+    // attId is raised after each written bitmap, so it doubles as the number saved so far
+    suspend fun reportProgress() {
+        val callback = onProgress ?: return
+        val saved = attId
+        withContext(Dispatchers.Main) {
+            callback(saved, bitmapTotal)
+        }
+    }
+
+    if (bitmapTotal > 0) {
+        reportProgress()
+    }
+
     model.lstAllData.forEach {
         if (it.bitmap != null) {
             val file = AppUtil.saveBitmap(
@@ -39,6 +62,7 @@
             it.imagePath = file.absolutePath
             attId++
             it.bitmap = null
+            reportProgress()
         }
     }
 
@@ -52,6 +76,7 @@
             it.imagePath = file.absolutePath
             attId++
             it.bitmap = null
+            reportProgress()
         }
     }
 
